A map layer looks up its cached property or building data only once, while it is being constructed. If that data is not cached yet, or the cache is updated later, the layer goes on resolving entities against nothing or against an old copy. Let callers ask an existing layer to pick up the currently cached data and learn whether any was found, without losing what it already holds.

The id-based constructor asks getMapDataType which kind of data applies, then reads either the cached property or the cached building data into a field. The result is never examined, so if the cache has nothing for that id, the field probably just ends up null and construction carries on. getEntity then works from whatever the constructor left behind. VectorElementMapLayer resolves entity ids through getEntity, so a layer built too early probably cannot act on those entities, and the remedy today would be to build the layer again.

I want the lookup to be repeatable on a live layer, so I move it into a public method, reloadCachedData, which the constructor also calls. Retrying from inside getEntity whenever it has no data is the tempting alternative, but it covers only the empty case: a layer holding an outdated copy would never look again, and every failed lookup would go back to the cache. An explicit call leaves the timing to the code that knows when data has arrived. I make the method final because it runs during construction, where a subclass override would see its own fields uninitialised.

Take a layer with buildingId 5 whose type is BUILDING, built while getCachedBuildingData(5) returns null. Under the present lines buildingData is null, and it is still null after the building reaches the cache, so getEntity(12) cannot ask building 5. With the new method, the constructor leaves the same null, but a later reloadCachedData() stores the building, returns true, and getEntity(12) goes to that data. If the cache is still empty, the call returns false and nothing changes.

Two cases need care. A reload that finds nothing must not wipe good data, so I assign only when the cached value is non-null; during construction that makes no difference, since there is nothing to preserve. And getEntity prefers building data when both are set, so if the data type ever differs between two loads, leftover building data would hide freshly loaded property data. Each successful load therefore clears the other field. A type that is neither PROPERTY nor BUILDING fetches nothing, as now, and reports false. FloorLayer calls onDestroy on its layers, and a reload after that would take hold of data again; I state this in the comments, including the one on getEntity, whose promise of null after onDestroy would otherwise be too strong.

The method does not redraw or restyle anything, so a caller that wants visible changes still has to trigger them. A test should pin down an empty cache at construction followed by a successful reload, a replaced cache entry being picked up, a reload that returns false while the earlier data still answers getEntity, and a switch from building to property data. It should also check that construction with data already cached resolves entities without any extra call.

@@ -64,12 +64,7 @@
         this.floorId = floorId;
         this.coreApi = coreApi;
 
-        Common.MapDataType type = getMapDataType();
-        if(type == Common.MapDataType.PROPERTY) {
-            propertyData = coreApi.properties().getCached(propertyId);
-        } else if(type == Common.MapDataType.BUILDING) {
-            buildingData = coreApi.buildings().getCachedBuildingData(buildingId);
-        }
+        reloadCachedData();
     }
 
     /**
@@ -115,8 +110,38 @@
     protected abstract void applyMapPerspective(int perspective);
 
     /**
-     * Building data wins when both are set; returns null when no data was loaded or after
-     * onDestroy.
+     * Fetches the cached property or building data again, so that a layer built before its data
+     * was cached, or holding an older copy, resolves entities against the current one. Data
+     * already held is kept when the cache has nothing. Nothing is redrawn. A call after onDestroy
+     * takes hold of the data again.
+     *
+     * @return true if cached data was found and is now in use
+     */
+    public final boolean reloadCachedData() {
+        final Common.MapDataType type = getMapDataType();
+        if(type == Common.MapDataType.PROPERTY) {
+            final PropertyData cached = coreApi.properties().getCached(propertyId);
+            if(cached != null) {
+                propertyData = cached;
+                // getEntity prefers building data, so a leftover would hide the property data.
+                buildingData = null;
+                return true;
+            }
+        } else if(type == Common.MapDataType.BUILDING) {
+            final BuildingData cached = coreApi.buildings().getCachedBuildingData(buildingId);
+            if(cached != null) {
+                buildingData = cached;
+                propertyData = null;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Building data wins when both are set; returns null when no data was loaded, or after
+     * onDestroy unless reloadCachedData has loaded it again.
      */
     protected Entity getEntity(int entityId) {
         if(buildingData != null) {
